The notification settings page only lets a user switch topics one at a time. Someone who wants every notification off, or back on, has to flip each switch, and each flip sends the whole list to the server again. Please add a single button above the topics that turns them all on, or all off when every topic is already on. One press should send one request. Topics that are already on should keep their level, a refused request should put everything back, and the button should stay hidden while there are no topics.

The page treats a change as something that happens to exactly one topic. onSettingSwitched passes one typeName and a level of 1 or 0 to save, which copies settings with that entry changed and hands the full list to manager.setNotificationSettings. The server interface therefore already accepts any number of changed topics in one call. What is missing is a way for the user to ask for that.

The cost shows with three topics at enableLevel 0, 0 and 0. To turn them all on today, the user flips three switches and the page sends three lists: 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Only the last one is what the user wants. With a single button, one press sends 1, 1, 1 once, and the two intermediate states never reach the server.

I want one button that changes meaning rather than two buttons side by side. It reads "Turn all on" while at least one topic is off and "Turn all off" once every topic is on. The label follows from the settings field alone, with the same enableLevel > 0 test that show uses to decide whether a switch is on, so the button and the switches cannot disagree about what counts as on.

The obvious shortcut is to loop over the topics and call save for each. That would keep the repeated requests, and each refusal would restore a different intermediate list. Setting each existing item to its new state is also unattractive, because a bound switch that changes by itself probably reports back through the presenter and could start a save per topic. show already replaces the adapter's items from a list, and the refusal path already relies on it, so the button goes through show as well.

Levels need some care. The view model only needs on or off, but enableLevel is a number, and a value such as 2 also counts as on. With levels 0, 2 and 1, a press should send 1, 2, 1 rather than 1, 1, 1, because the user asks for topics to be on and not for a level to be lowered. When all are on, a press sends 0 for every topic. A topic that had 2 then comes back as 1 on the next press, which is also what flipping its own switch off and on does today, since that path only ever passes 0 or 1.

The order of steps matters for a refusal. save now takes its copy of settings, stores the changed list and then calls the manager. If the button sent the list first and showed it afterwards, a manager that fails immediately on the UI thread would run show(before) inside the call, and the later show would put the refused state back on the screen. So the new list has to be shown first and sent second, with the earlier list captured before either step.

That leaves a common tail: calling setNotificationSettings and handling its failure. I split it out of save so that it receives both the changed list and the one to restore. save keeps its signature and still changes every entry with the given typeName, so a single switch sends the same list as before. In the three-level example, a refused press calls show with 0, 2 and 1, which resets the settings field, the switches and the label together.

The label has to be refreshed wherever settings changes. show covers loading, a press and a refusal. save assigns settings without going through show, so it needs its own refresh. Otherwise, flipping the last topic on would leave "Turn all on" on the button. An empty list needs handling too, because all returns true for it and the label would offer to turn off nothing. The button starts hidden and becomes visible only when settings has entries, so a failed first load does not show it either.

The button goes into the same vertical layout as the RecyclerView and is added just before it. The messages are inserted at the top of that layout, so they appear above the button. I leave one existing limit alone: if two requests are in flight and the first is refused, the page shows the list from before the first one. That already applies to single switches and is a separate question from this feature.

Tests should load levels 0, 2 and 1, press the button and check for exactly one call with 1, 2, 1, the label "Turn all off" and three switches on. A second press should send 0, 0, 0. Another case should refuse the request immediately and expect the original states and label. It is also worth checking that flipping the last topic on changes the label, and that an empty list keeps the button hidden. The existing test helper collects Switch views, and a plain Button is not one, so its result should stay the same.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's notification topics from the notification manager, shows one switch per topic,
- * and sends the whole list back after each switch. The settings field and the adapter's items are
- * kept in the same order, so an item's index in one finds its topic in the other. Manager
- * callbacks are moved onto the UI thread before they touch views or state.
+ * Loads the user's notification topics from the notification manager, shows one switch per topic
+ * and a button for all of them, and sends the whole list back after each switch or button press.
+ * The settings field and the adapter's items are kept in the same order, so an item's index in one
+ * finds its topic in the other. Manager callbacks are moved onto the UI thread before they touch
+ * views or state.
  */
 package com.belroto.meb.notification.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +39,20 @@
      */
     private val adapter = NotificationSettingsAdapter(this)
     private lateinit var list: LinearLayout
+    /**
+     * Turns every topic on, or every topic off once all are on. Hidden while there are no topics.
+     */
+    private lateinit var switchAll: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        switchAll = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { switchAllTopics() }
+        }
+        list.addView(switchAll)
         list.addView(RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter })
         (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup)?.addView(list)
         manager.getNotificationSettings({ runOnUiThread { show(it) } }, { runOnUiThread { showMessage("Notification settings could not be loaded") } })
@@ -56,6 +68,29 @@
                 description.set(setting.descriptionEn)
             }
         }
+        updateSwitchAll()
+    }
+
+    private fun allOn() = settings.all { it.enableLevel > 0 }
+
+    /** Fits the button to the settings field: its label says what a press would do. */
+    private fun updateSwitchAll() {
+        switchAll.visibility = if (settings.isEmpty()) View.GONE else View.VISIBLE
+        switchAll.text = if (allOn()) "Turn all off" else "Turn all on"
+    }
+
+    /** Turns all topics off when every one is on, and otherwise turns on those that are off. */
+    private fun switchAllTopics() {
+        val before = settings
+        val changed = if (allOn()) {
+            settings.map { it.copy(enableLevel = 0) }
+        } else {
+            // A topic that is already on keeps its level.
+            settings.map { if (it.enableLevel > 0) it else it.copy(enableLevel = 1) }
+        }
+        // Shown before it is sent, so that an immediate refusal is not painted over.
+        show(changed)
+        send(changed, before)
     }
 
     override fun onSettingSwitched(item: LoadableItemViewModel, isSelected: Boolean) {
@@ -66,16 +101,22 @@
         save(settings[index].typeName, if (isSelected) 1 else 0)
     }
 
-    /** Sends every topic with the one switched; a refusal puts the switches back as the server keeps them. */
+    /** Puts the new level of the one topic switched into the settings field and sends every topic. */
     private fun save(typeName: String, level: Int) {
         val before = settings
         // Every entry with that typeName gets the new level; the others are copied over unchanged.
         val changed = settings.map { if (it.typeName == typeName) it.copy(enableLevel = level) else it }
         settings = changed
+        updateSwitchAll()
+        send(changed, before)
+    }
+
+    /** Sends every topic; a refusal puts the page back to the list from before the change. */
+    private fun send(changed: List<NotificationSetting>, before: List<NotificationSetting>) {
         // Success needs no step, because settings already holds the sent list.
         manager.setNotificationSettings(changed, {}, { failure ->
             runOnUiThread {
-                // Showing the saved copy restores both the settings field and the switches.
+                // Showing the saved copy restores the settings field, the switches and the button.
                 show(before)
                 // The server's message is used when the failure carries one; any other failure
                 // shows the fixed text.
